The validation scrollbar places its diagnostic ticks only when the hot spots are handed to it, using whatever size the bar has at that moment. If the hot spots arrive before the bar is laid out, or the bar is later resized, the ticks sit in the wrong place or pile up at the top. Clicks and hovers then miss the markers the user sees. Ticks should follow the bar's real size on every resize and first layout. A bar with no usable track yet should show no ticks. Callers also need a way to re-place the ticks when the document's size changes.

Today the tick rectangles are computed in exactly one place, `setTicks`, and that is only reached from `setHotSpots`. `setTicks` reads `this.getBounds()` and takes the track as `bar.height - 2 * bar.width`. It scales each spot's `y` against the view height and stores the result in `spot.bounds`. After that, nothing ever touches those rectangles again until someone hands over a new list. The comment in `setHotSpots` already admits it: positions depend on the bar's size at the time of the call.

That is a real gap for a component whose only job is to map document positions onto its own height. Consider hot spots set while the bar is still 0 by 0, which is likely if the view reports its diagnostics before the first layout. Then `barY` is 0 and a spot at y=500 in a 1000-pixel view gives `min(500 * 0 / 1000, 0)`, which is 0. `xLine` is `0 / 2 - 4`, so -4, and the tick becomes the rectangle (-4, 0, 8, 2). Every other spot also starts at y=0 and is then probably pushed down in 2-pixel steps by `findNextSpotLocation`. The result is a stack of ticks at the top edge, partly off the left side. When the bar later grows to 16 by 300, nothing moves them. That spot should sit at 134 in a 268-pixel track, at (4, 134).

The second case is an ordinary resize. With a 16 by 300 bar the same spot is placed at y=134. If the window is stretched so the bar becomes 600 high, the track is 568 and the spot belongs at 284. The rectangle stays at 134, so the marker now points a quarter of the way down instead of halfway. Because `findHotSpot` tests against the same stale `bounds`, the hit area stays at 134 too. Pressing where the user expects the marker selects nothing.

The fix is to re-run the tick layout whenever the bar's size changes. The class already wires its behaviour through small listener inner classes: `SbMouseListener` and `SbMotionListener` are created as fields, added in the constructor and removed in `dispose`. I follow the same pattern with a third inner class extending `ComponentAdapter`, whose `componentResized` re-lays the ticks and repaints. `componentResized` also fires when a component first gets a non-zero size, so the first-layout case is covered too. This needs imports for `ComponentAdapter` and `ComponentEvent`.

I considered two alternatives. One is to recompute the ticks inside `paintComponent`. It is tempting because paint always sees the current size. But painting runs far more often than resizing, and layout inside paint is a poor place for state changes. Hit testing in `doMouseMoved` and `doMouseClicked` would also depend on a paint having happened first. The other is to override `setBounds` or `reshape`. That works, but it is less in keeping with how this class attaches behaviour, and it is easy for the subclass to disturb. A listener that `dispose` removes matches what the file already does. We know `BasicValidationScrollBar` extends this class. Since it goes through the same constructor, it gets the listener without any change. If it overrides `setTicks`, the resize path calls the override, which is what a subclass would want.

The bar cannot see the second input to the mapping: `docSize` comes from `_view.getViewSize()`. When the document grows but the diagnostics stay the same, the ticks go stale just as they do on a resize. Listening to the view is not possible from here because `ValidationView` lives elsewhere. So I add a public method, `refreshTicks`, which re-lays the ticks from the current bar and view sizes and repaints. The resize listener calls the same method, so there is one path for re-layout. Callers who change the view's size without new hot spots can call it by name. `setHotSpots` keeps calling `setTicks` and `repaint` directly, so its behaviour for a correctly sized bar is unchanged.

Re-running `setTicks` on spots that already have rectangles raises a subtle problem. `findNextSpotLocation` calls `findHotSpot`, which walks the whole `_hotSpots` list and tests every non-null `bounds`. On the first pass after `setHotSpots`, spots later in the list probably still have null bounds and are skipped. On a re-layout they still carry their old rectangles. Say spot A's new position lands where spot B's old rectangle was. A would then be stepped down 2 pixels to dodge a tick that is about to move anyway. So `setTicks` must first clear every spot's `bounds` to null, then place them in list order as before. Each spot then only avoids ticks already placed in the current pass, which is what the existing comment about earlier spots being placed first describes.

The clearing also gives a clean answer for a bar too small to have a track. If `barY` is zero or negative, or the width is zero, there is no meaningful place for a tick. Computing positions anyway produces the (-4, 0) pile described above. I return right after clearing in that case. The spots keep null bounds, which `paintComponent` already skips ("Bounds are null until the ticks have been set") and `findHotSpot` also skips. The bar shows nothing until it has a usable size, and the resize listener then places everything. Callers will notice this: `getHotSpots` can now return spots whose `bounds` is null on an unlaid bar, where before it held the garbage rectangles. Nothing in this class relies on those rectangles being non-null, and both paint and hit testing already handle null.

The check is `barY <= 0 || bar.width <= 0`, and I want to be exact about the boundary. A 16 by 32 bar has a track of exactly 0. Under the old lines every tick would land at y=0 and be stepped downward from there, so skipping it is correct. A 16 by 33 bar has a 1-pixel track and still gets ticks, all at y=0 or 1 before stepping. That is degenerate but not wrong, and I leave it alone. The NaN behaviour for a zero view height is untouched, because the early return only looks at the bar's own geometry. The comment about a zero-height view stays true.

`dispose` needs two changes. It must remove the new listener and null its field alongside the other two. Otherwise a resize after disposal would call `refreshTicks` with a null `_hotSpots` and `_view`. The comment there says the bar must not be painted or given new hot spots after disposal. I extend it to say that ticks must not be refreshed either. I deliberately do not add a null check inside `refreshTicks`. Its contract is the same as `setHotSpots` after disposal, and removing the listener already closes the only automatic path.

The comment in `setHotSpots` saying positions depend on the bar's size at the time of the call becomes false. I reword it to say the positions follow the bar's current size and that a later resize re-lays them. The comment above the repaint, about computing ticks before repainting so paint sees the new bounds, remains accurate. `refreshTicks` keeps the same order: `setTicks` first, then `repaint`.

A test should pin down three things. First, a bar with a stub view 1000 high, given one spot at y=500 before any size is set, reports null bounds for that spot. Second, after `setSize(16, 300)` and either a delivered resize event or a direct `refreshTicks`, the bounds are (4, 134, 8, 2). Third, after `setSize(16, 600)` and a refresh, they are (4, 284, 8, 2). A second test should use two spots whose old and new positions cross. After a refresh, neither should be shifted by 2 pixels to avoid the other's previous rectangle. That confirms the clearing step.

One last check concerns ordering inside `setTicks`. The clearing loop runs after `bar`, `barY` and `docSize` are read and before the early return. So even a bar that shrinks below a usable size drops its old ticks instead of keeping rectangles beyond its new bottom edge. The placement loop itself, the tick width of 8, the height of 2 and the centring on `bar.width / 2 - 4` all stay exactly as they are.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -41,6 +43,8 @@
     
     protected SbMotionListener _sbMotionListener = new SbMotionListener();
     
+    protected SbResizeListener _sbResizeListener = new SbResizeListener();
+    
 	class SbMouseListener 
 	      extends MouseAdapter 
     {
@@ -61,6 +65,19 @@
 		}
 	}
 
+	
+	/**
+	 * Re-lays the ticks whenever the bar changes size, including its first layout, so that
+	 * they keep matching the track instead of the size the bar had when the hot spots were set.
+	 */
+	class SbResizeListener 
+	      extends ComponentAdapter 
+	{
+		public void componentResized (ComponentEvent evt) {
+			refreshTicks();
+		}
+	}
+
 	/**
 	 * Construct the scrollbar
 	 * @param view
@@ -71,6 +88,7 @@
         _view = view;
         this.addMouseListener( _sbMouseListener );
         this.addMouseMotionListener( _sbMotionListener );
+        this.addComponentListener( _sbResizeListener );
         // The shared tooltip is created now so the mouse handlers can set its colour without
         // checking for null.
         this.createToolTip();
@@ -88,11 +106,13 @@
 		_hotSpots = null;
 		this.removeMouseListener(_sbMouseListener);
 		this.removeMouseMotionListener(_sbMotionListener);
+		this.removeComponentListener(_sbResizeListener);
 		_sbMouseListener = null;
 		_sbMotionListener = null;
+		_sbResizeListener = null;
 		_toolTip = null;
-		// After this, _hotSpots and _view are null, so the bar must not be painted or given new
-		// hot spots.
+		// After this, _hotSpots and _view are null, so the bar must not be painted, given new
+		// hot spots or have its ticks refreshed.
 		_view = null;
 	}
 	
@@ -274,7 +294,19 @@
 		// The list is kept by reference, not copied, and the cast is unchecked.
 		_hotSpots = (List<? extends HotSpot>) spots;
 		// Ticks are computed before the repaint so that paintComponent sees the new bounds.
-		// Positions depend on the bar's size at the time of this call.
+		// Positions follow the bar's current size; a later resize re-lays them.
+		setTicks();
+		this.repaint();
+	}
+    
+    
+	/**
+	 * Recompute the tick positions from the current size of the bar and of the view, and
+	 * repaint. The bar re-lays its ticks itself when it is resized; call this when the view's
+	 * size changes while the hot spots stay the same.
+	 */
+	public void refreshTicks() 
+	{
 		setTicks();
 		this.repaint();
 	}
@@ -290,6 +322,23 @@
         // With a view height of zero, a spot at y>0 maps to the end of the track. A spot at y=0
         // gives NaN, which the int cast turns into 0.
         double docSize = (double) this._view.getViewSize().height;
+
+        // Forget the previous layout first. Otherwise findNextSpotLocation would step new ticks
+        // around the stale rectangles of spots that have not been placed yet in this pass.
+        Iterator<? extends HotSpot> clear = _hotSpots.iterator();
+        while (clear.hasNext()) 
+        {
+            HotSpot spot = (HotSpot) clear.next();
+            spot.bounds = null;
+        }
+        // Before the bar is laid out, or when it is too short to have a track between the two
+        // arrow buttons, there is nowhere sensible to put a tick. The spots keep null bounds, so
+        // they are neither painted nor hit; the resize listener places them once the bar has a
+        // usable size.
+        if( barY <= 0 || bar.width <= 0 )
+        {
+            return;
+        }
 
         Point b;
         double yLine;
